When the Bluetooth link drops, the dashboard keeps showing the last speed, rpm, fuel pressure, intake temperature and pedal position as if they were live. Location writing also stays on if the car was moving. Once the link is lost, the live readings should clearly show that no data is available, and location writing should stop.

The background loop only publishes progress while BluetoothService reports STATE_CONNECTED. Otherwise it just sleeps. Its own comment says the views keep their last values when disconnected. That is fine for the trip summaries, such as mileage, travel time and averages. It is misleading for the instantaneous gauges. Speed 60 and rpm 2500 stay frozen on screen after the adapter disconnects. MainActivity.isWriteLocation is only ever set from vehicleSpeed() inside case 1, so it also stays true while nothing updates it.

I want the UI thread told once when the link goes away. A second progress tag, 2, fits the existing switch on tag[0], which already has a default branch waiting for other tags. In doInBackground I keep a local flag recording whether the previous pass was connected. I publish tag 2 only on the transition from connected to disconnected, not every 500 ms. Case 2 sets the engine_vss, engine_rpm, fuel_pressure, intake_air_temperature and accelerator pedal views to "--" and sets MainActivity.isWriteLocation to false. I deliberately leave the begin/total/travel mileage, travel time and the three averages alone, because they describe the trip so far and remain meaningful after a disconnect.

Edge cases: before the first connection the flag starts false, so nothing is cleared and the layout defaults stay. When the link returns, the next tick publishes tag 1, which overwrites every "--" and recomputes isWriteLocation from the live speed. The suspend loop sits before the state check, so a disconnect during suspension is noticed on resume. If a sleep is interrupted after the flag is reset, the exception still goes through exceptionHandler and the loop goes on without re-publishing. A test should pin three things: repeated disconnected ticks clear the views only once, a reconnect restores numeric values, and isWriteLocation ends up false after a disconnect.

Example: the car is at 60 km/h with isWriteLocation true, and the link drops. Today engine_vss keeps "60" and isWriteLocation stays true indefinitely. With tag 2, engine_vss shows "--" and isWriteLocation becomes false, while the total mileage text stays as it was.

@@ -96,17 +96,25 @@
 		txtAcceleratorPedalPosition = (TextView) mActivity
 				.findViewById(R.id.txtAcceleratorPedalPosition);
 
+		// Whether the previous pass saw a connection, so a disconnect is published only once.
+		boolean wasConnected = false;
 		while (BaseActivity.isRun) {
 			try {
 				// <-------暂停全部线程-------->
 				while (BaseActivity.isSuspendAllThread)
 					Thread.sleep(500);
 
-				// When disconnected nothing is published, so the views keep their last values.
+				// On losing the connection, tag 2 clears the live readings once; trip totals and
+				// averages keep their last values.
 				if (BluetoothService.getState() == BluetoothService.STATE_CONNECTED) {
+					wasConnected = true;
 					publishProgress(1);
 					Thread.sleep(500);
 				} else {
+					if (wasConnected) {
+						wasConnected = false;
+						publishProgress(2);
+					}
 					Thread.sleep(500);
 				}
 			} catch (Exception ex) {
@@ -206,6 +214,15 @@
 				txtAcceleratorPedalPosition.invalidate();
 				txtAppAvg.setText("平均值：" + formater.format(SensorsService.acceleratorPedalPositionAvg()));
 				break;
+			case 2:
+				// 连接断开，清除实时数据
+				txtEngineVss.setText("--");
+				txtEngineRpm.setText("--");
+				txtFuelPressure.setText("--");
+				txtIntakeAirTemperature.setText("--");
+				txtAcceleratorPedalPosition.setText("--");
+				MainActivity.isWriteLocation = false;
+				break;
 			default:
 				break;
 			}
